When loading a further page of membership cards fails, the screen loses its place. The page number has already moved on, so asking for more can skip the ten cards that never arrived, the loading footer is not stopped, and the connection-failure view is raised even though earlier cards are loaded. A failed further page should leave the loaded cards on screen, stop the footer, show a short notice, and be asked for again next time. Asking for more before page 1 has arrived should fetch nothing. A failed first page should keep today's connection-failure view.

The paging state on this screen is one number, pn, and it carries two meanings at once. onLoadMore raises it before the request goes out, so during a load it means the page being asked for. Once cards arrive it means the last page in the list. The two agree only when every request succeeds, and the code handles the cases where they differ one by one.

An empty page is one such case: addVipCardMoreList lowers pn again. A failure is another, and nothing handles it. showLoadFailMsg hides the progress dialog and calls showConnectionFail, and pn stays where onLoadMore left it. From then on the number claims a page whose cards never reached the adapter.

Take a user with page 1 on screen. onLoadMore turns pn from 1 into 2 and the request goes out with "2" and "10". It fails, and pn remains 2. If onLoadMore fires again, pn becomes 3 and "3" is sent, so cards eleven to twenty are missing from the middle of the list with no sign of it. They come back only when the list starts again from page 1.

The footer has a related gap. addVipCardMoreList stops it whatever the result, and its comment says this is so that it never stays spinning. The failure path does not go through that method and has no such call. Depending on how the list widget treats an unfinished load, the user probably sees either a footer that keeps spinning or a list that no longer asks for more. Neither is a sensible end to a brief network problem.

The smallest repair would be to lower pn inside showLoadFailMsg. I decide against it because of retries. The failure view probably offers a retry that goes through onLoadData, though that still has to be checked. If page 3 failed and pn had been lowered to 2, such a retry would fetch page 2 again and append the same cards a second time. Lowering the number also adds one more correction to a scheme whose weakness is that it needs corrections.

So I separate the two meanings. pn becomes the last page whose cards are in the list, and requestPage is the page onLoadData asks for. onLoadMore sets requestPage to pn + 1 and leaves pn alone. Only an answer that brings cards raises pn. A failure then needs no bookkeeping, because nothing was claimed in advance, and a repeated onLoadData asks for the very page that failed.

With the same example, pn is 1 and onLoadMore sets requestPage to 2, so "2" is sent. It fails and pn is still 1. The next onLoadMore computes 2 again and sends "2". When those cards arrive they are appended and pn becomes 2. No page is skipped, and no page is appended twice because of the failure.

The empty page keeps its outcome by a simpler route. Today, with two pages loaded, pn goes to 3, an empty list arrives, pn drops back to 2 and noMoreLoading is called. Afterwards pn simply stays at 2 while requestPage is 3, and noMoreLoading is still called. The condition also keeps its meaning: an empty list always ends paging, while a null list ends it only beyond page 1. Since the branch that appends cards already covers a list with content, the ending can be its else branch.

Starting over needs a value for "nothing loaded yet", and 0 fits, because pn + 1 is then page 1. onResume and onRefresh both restart the list and differ only in that onRefresh clears the adapter first. I put the shared steps in one private method so the two numbers are always reset together. onRefresh still clears before the request goes out, and onResume still leaves the old cards in the adapter until the answer replaces them.

That zero also settles an ordering question. If the list asks for more while page 1 is still outstanding, today's code sends "2" straight away, and its answer may come back before page 1, whose answer then replaces it. When pn is 0, onLoadMore now stops the footer and returns without a request. Once page 1 has arrived, the next call goes out with "2" as usual.

For the user, a failed further page is a different event from a failed first page. With no first page there is little to show, so showConnectionFail remains right there. With cards already loaded, raising that view is out of proportion. In that case I stop the footer with loadMoreComplete, which the success path already uses, and show a short Toast. The msg argument is ignored today and may well be technical text, so I use a fixed sentence. It is a constant in the class to keep the change in one place, and it can move to the string resources later.

The empty state should agree with the numbers too. showNoDataView is the single place that shows the empty layout, so it sets pn to 0, and the pn-- in addVipCardDataList goes away. When page 1 does bring cards, that method sets pn to 1 outright, because it has just replaced everything in the adapter. A late second answer for page 1 therefore leaves the counter matching the list, where today pn would keep a higher value and the next load would jump ahead.

One race remains and I leave it alone. If a further page is in flight when the screen restarts, its answer may still be appended, just as it can be now. This class reads no page number from the result, so telling a late answer apart would mean relying on how the presenter chooses between its two callbacks. That is a separate matter. The program opens this screen through getIntent with a link for the questions page, and that path is untouched.

A test with a mocked presenter should pin down the sequence of pages requested: "1", "2", a failure, then "2" again, and "3" only after page 2 has brought cards. It should check that the failure of "2" stops the footer and does not call showConnectionFail, while a failure of "1" still does. Two more cases are worth having: an empty page 3 leaves pn at 2 and ends paging, and onLoadMore before the first answer sends nothing. On a device I would also confirm that the list widget asks for more again after loadMoreComplete when no cards were added.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's membership cards in a paged, pull-to-refresh list, with an empty
  * state and buttons to activate a card, add one or go browsing. onCreate wires the adapter,
- * presenter and list. onResume, onRefresh and onLoadMore set the page number pn and call
+ * presenter and list. onResume, onRefresh and onLoadMore choose the page in requestPage and call
  * onLoadData, which asks the presenter for ten cards of that page. Results come back through
  * addVipCardDataList, which replaces the adapter's items, or addVipCardMoreList, which appends
- * them; both may step pn back when a page is empty. Item clicks go to onItemClick, which picks the
- * card number and opens the detail, pay, activation or share screen.
+ * them; pn follows only when cards have really arrived. A failed first page shows the connection
+ * failure view, while a failed further page keeps the loaded cards and is asked for again by the
+ * next onLoadMore. Item clicks go to onItemClick, which picks the card number and opens the
+ * detail, pay, activation or share screen.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +62,22 @@
 
     private MyVipCardPresenterImpl myVipCardPresenterImpl;
     /**
-     * Page number, starting at 1, shared by all the load paths: onLoadMore raises it before
-     * loading, and an empty page lowers it again.
-     */
-    int pn = 1;
+     * Number of the last page whose cards are in the list, or 0 while page 1 has not arrived since
+     * the list was last started. Only an answer that brings cards raises it, so a failed or empty
+     * page never has to be taken back.
+     */
+    int pn = 0;
+
+    /**
+     * Page that onLoadData asks for, starting at 1. It keeps its value after a failure, so calling
+     * onLoadData again asks for the same page.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Notice shown when a further page cannot be loaded while earlier cards stay on screen.
+     */
+    private static final String LOAD_MORE_FAIL_TIP = "加载更多失败，请稍后重试";
 
     /**
      * Read once in onCreate; onLoadData reads the token from EvraTorApp again on each call.
@@ -118,16 +133,25 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, so changes made on the activate,
-        // add or detail screens appear. It starts again from page 1, with load-more switched on.
-        pn = 1;
+        // add or detail screens appear.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1, with load-more switched on. Cards still in the adapter
+     * stay there until the answer replaces them; a caller that wants them gone clears them first.
+     */
+    private void reloadFromFirstPage() {
+        pn = 0;
+        requestPage = 1;
         xrv_my_vip_card.reset();
         onLoadData();
     }
 
     @Override
     protected void onLoadData() {
-        // The page and the page size go as strings, e.g. pn 3 is sent as "3" with "10".
-        myVipCardPresenterImpl.loadVipCardDataList(this, EvraTorApp.mContext.getToken(), pn + "", "10");
+        // The page and the page size go as strings, e.g. page 3 is sent as "3" with "10".
+        myVipCardPresenterImpl.loadVipCardDataList(this, EvraTorApp.mContext.getToken(), requestPage + "", "10");
     }
 
     /**
@@ -237,13 +261,28 @@
     @Override
     public void showLoadFailMsg(String msg) {
         hideProgress();
-        showConnectionFail();
-    }
-
-    /**
-     * Hides the list and shows the empty-card layout.
+        if (requestPage > 1) {
+            showLoadMoreFail();
+        } else {
+            showConnectionFail();
+        }
+    }
+
+    /**
+     * Ends a failed load of a further page: the footer stops, the loaded cards stay on screen and
+     * a short notice appears. pn still names the last loaded page, so the next onLoadMore asks for
+     * the failed page again.
+     */
+    private void showLoadMoreFail() {
+        xrv_my_vip_card.loadMoreComplete();
+        Toast.makeText(this, LOAD_MORE_FAIL_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list and shows the empty-card layout. No page counts as loaded after this.
      */
     private void showNoDataView() {
+        pn = 0;
         xrv_my_vip_card.setVisibility(View.GONE);
         vip_card_empty.setVisibility(View.VISIBLE);
     }
@@ -258,12 +297,13 @@
         } else {
             vip_card_empty.setVisibility(View.GONE);
             xrv_my_vip_card.setVisibility(View.VISIBLE);
-            // Replaces the adapter's items. If the adapter still holds nothing afterwards, pn is
-            // stepped back and the empty view is shown.
+            // Replaces the adapter's items, so page 1 is now the last loaded page. If the adapter
+            // still holds nothing afterwards, the empty view is shown instead.
             myVipCardAdapter.updateItems(result.getData().getList());
             if (myVipCardAdapter.getList().size() == 0) {
-                pn--;
                 showNoDataView();
+            } else {
+                pn = 1;
             }
         }
     }
@@ -276,32 +316,37 @@
         xrv_my_vip_card.loadMoreComplete();
         if (result.getData().getList() != null && !result.getData().getList().isEmpty()) {
             xrv_my_vip_card.setVisibility(View.VISIBLE);
-            // Appends the new page to the adapter's list and then redraws.
+            // Appends the new page to the adapter's list and then redraws. Only now does the page
+            // count as loaded.
             myVipCardAdapter.getList().addAll(result.getData().getList());
             myVipCardAdapter.notifyDataSetChanged();
-        }
-        // A null list after page 1, or any empty list, ends paging. For example, an empty page 3
-        // sets pn back to 2 and turns off load-more until reset is called.
-        if ((pn > 1 && result.getData().getList() == null) || (result.getData().getList() != null && result.getData().getList().size() == 0)) {
-            pn--;
+            pn = requestPage;
+        } else if (result.getData().getList() != null || requestPage > 1) {
+            // A null list after page 1, or any empty list, ends paging. For example, an empty
+            // page 3 leaves pn at 2 and turns off load-more until reset is called.
             xrv_my_vip_card.noMoreLoading();
         }
     }
 
     @Override
     public void onRefresh() {
-        pn = 1;
         // Clears the old items before page 1 is fetched, so no stale cards stay between the
         // refresh and the answer.
         myVipCardAdapter.clear();
-        xrv_my_vip_card.reset();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (pn == 0) {
+            // Page 1 has not arrived yet, so there is no next page to ask for. The footer is
+            // stopped and the list can ask again later.
+            xrv_my_vip_card.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last loaded one, e.g. page 2 when pn is 1. pn itself moves
+        // only when the cards arrive.
+        requestPage = pn + 1;
         onLoadData();
     }
-
-    @Override
-    public void onLoadMore() {
-        // Goes to the next page, e.g. from 1 to 2, and then loads it.
-        pn++;
-        onLoadData();
-    }
 }
